The receiver tests check each floating-window command one at a time and never check that nothing else was started. An outgoing call that started the window and then closed it again would still pass. A close command sent twice on IDLE would pass too. The tests also never follow a call past IDLE, so nothing covers the next call reopening the window, an outgoing call being closed when the phone goes idle, or the next call's caller number being stored. Each step should be checked against the complete ordered set of commands it causes, and these missing call lifecycles should be covered.

Today every assertion about started services goes through nextStartedAction. It pops one intent from the shadow application's queue, checks that it targets SingleFloatingWindow and returns its action, or returns null when the queue is empty. The RINGING-then-IDLE test pops exactly one action after each broadcast. The outgoing-call test pops one action and stops. Whatever remains in the queue after a test's last pop is never looked at, so extra commands pass unnoticed.

Take the outgoing-call test as an example. Suppose the receiver answered ACTION_NEW_OUTGOING_CALL with two starts, first START_FLOATING_WINDOW_OR_ANIMATE_ONCE and then CLOSE_FLOATING_WINDOW. The assertion only compares the first pop against START_FLOATING_WINDOW_OR_ANIMATE_ONCE, so the test passes even though the window would open and close at once. The same gap exists on the IDLE step of the ringing test. A doubled CLOSE_FLOATING_WINDOW pops as CLOSE_FLOATING_WINDOW and the test ends there. The only place a surplus shows up today is the assertNull after the second RINGING, and only because that step happens to expect nothing.

I want each step compared against the complete, ordered list of actions it caused. I'll add a startedActions helper that drains the queue into a list. The helper loops on shadowApp.getNextStartedService() until it returns null. For every intent it makes the same component assertion nextStartedAction makes, and it records the action. I deliberately loop on the intent rather than on the result of nextStartedAction. A start that carried no action would make nextStartedAction return null and end the loop early, leaving later starts in the queue. Looping on the intent records a null action as a null element instead, and the list comparison then fails on it.

I considered keeping nextStartedAction and adding an assertNull after every step. That works, but the test needs two assertions per step, the reader has to assemble the expected sequence in their head, and forgetting the trailing assertNull recreates the gap. A single assertEquals against Collections.singletonList, Collections.emptyList or Arrays.asList states the whole outcome of a step on one line. When it fails, JUnit prints both lists, which shows exactly which command was extra or missing. nextStartedAction stays, because it is still a valid way to pop a single start. The header comment names it, and I extend that sentence so that it says both helpers report only the starts the test causes. That stays true because setup still clears the started services after its own outgoing call.

With the helper in place, the ringing test becomes three list comparisons, and the old assertNull stays after the empty one. The first RINGING expects exactly [START_FLOATING_WINDOW_OR_ANIMATE_ONCE], the repeated RINGING expects an empty list, and IDLE expects exactly [CLOSE_FLOATING_WINDOW]. The empty-list step checks what the old assertNull checked. The other two steps are now stricter than before, and no check becomes weaker. The outgoing-call test compares against a singleton list and keeps its assertion that ActivityConstants.phoneNumber becomes "5550199".

The existing comments already describe a call lifecycle that nothing exercises. The window opens once per call, and IDLE ends the call. If IDLE ends the call, a RINGING after it belongs to a new call and should open the window again. So one new test sends RINGING, IDLE and RINGING and drains once at the end, expecting START_FLOATING_WINDOW_OR_ANIMATE_ONCE, CLOSE_FLOATING_WINDOW and START_FLOATING_WINDOW_OR_ANIMATE_ONCE in that order. Draining once at the end also pins the order, which separate pops would only do if nobody forgot one.

The second new test covers the outgoing side. An outgoing call followed by IDLE should yield exactly one start and then exactly one close. I drain after each broadcast so that a failure shows which step misbehaved. I leave ActivityConstants.phoneNumber unasserted after IDLE. Nothing in the file says whether going idle clears it, and I don't want to fix behaviour the comments never state.

The third new test extends the listener coverage across calls. The existing listener test shows that setCallState with a number reaches ActivityConstants.phoneNumber and that a null number leaves it alone, but only within one call. Over two calls, the first ringing with "5550123", then IDLE, then a second RINGING with "5550124", the stored number should end up as "5550124". The receiver probably keeps or re-registers its listener across calls. Either way the listener is notified of the second caller, so the expectation holds without the test depending on how registration is done.

There are a few edge cases. setup leaves ActivityConstants.phoneNumber as "5550100", set by its outgoing call after "draft" was written, so any new number I assert must differ from it to mean anything. That is why I use "5550124" rather than reusing the setup number. Robolectric's setCallState notifies the listeners synchronously, so no idling is needed after it, matching how the existing listener test asserts immediately. Every broadcast still goes through the broadcast helper, which idles the main looper, so the drains see everything the step caused.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. They go in their own block after the Robolectric imports, before the static imports, which matches the grouping the file already uses. No production code changes, and nothing outside this test class depends on its private helpers.

In summary, the same broadcasts now produce stricter checks. For an outgoing call that produced [START, CLOSE], the old test passed and the new one fails with expected [START_FLOATING_WINDOW_OR_ANIMATE_ONCE] but was the two-element list. For the normal RINGING, RINGING, IDLE sequence, both versions pass. The new version also shows that no command beyond the expected ones was sent at any step.

@@ -2,7 +2,8 @@
  * Checks how ReceiverService turns phone broadcasts into SingleFloatingWindow commands and into
  * the caller number kept in ActivityConstants.phoneNumber. Before each test, setup creates and
  * starts the service as MyStore does and sends an outgoing call, then forgets the services started
- * so far. As a result, nextStartedAction reports only the starts the test itself causes.
+ * so far. As a result, nextStartedAction and startedActions report only the starts the test
+ * itself causes, and startedActions lets a test compare the complete ordered list of them.
  */
 package com.gartevo.callerknote.recevier;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,23 +74,37 @@
         return started.getAction();
     }
 
+    private List<String> startedActions() {
+        // Drains every queued start in order, so one start can be told from two and any
+        // unexpected extra start makes the comparison fail. The loop follows the intents rather
+        // than their actions, so a start without an action shows up as null instead of ending it.
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowApp.getNextStartedService()) != null) {
+            assertEquals(SingleFloatingWindow.class.getName(), started.getComponent().getClassName());
+            actions.add(started.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void ringingOpensTheFloatingWindowOnceAndIdleClosesIt() {
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-        assertEquals(ActivityConstants.START_FLOATING_WINDOW_OR_ANIMATE_ONCE, nextStartedAction());
+        assertEquals(Collections.singletonList(ActivityConstants.START_FLOATING_WINDOW_OR_ANIMATE_ONCE), startedActions());
         // A second RINGING within the same call starts nothing, so the window is opened only once
         // per call.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(Collections.emptyList(), startedActions());
         assertNull(nextStartedAction());
-        // Going IDLE ends the call and sends the close command.
+        // Going IDLE ends the call and sends the close command, exactly once.
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-        assertEquals(ActivityConstants.CLOSE_FLOATING_WINDOW, nextStartedAction());
+        assertEquals(Collections.singletonList(ActivityConstants.CLOSE_FLOATING_WINDOW), startedActions());
     }
 
     @Test
     public void outgoingCallStartsTheWindowAndStoresTheNumber() {
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
-        assertEquals(ActivityConstants.START_FLOATING_WINDOW_OR_ANIMATE_ONCE, nextStartedAction());
+        assertEquals(Collections.singletonList(ActivityConstants.START_FLOATING_WINDOW_OR_ANIMATE_ONCE), startedActions());
         assertEquals("5550199", ActivityConstants.phoneNumber);
     }
 
@@ -100,4 +120,35 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, null);
         assertEquals("5550123", ActivityConstants.phoneNumber);
     }
+
+    @Test
+    public void idleEndsTheCallSoTheNextRingingOpensTheWindowAgain() {
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        // After IDLE a new RINGING belongs to a new call, which gets its own window.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(Arrays.asList(ActivityConstants.START_FLOATING_WINDOW_OR_ANIMATE_ONCE,
+                ActivityConstants.CLOSE_FLOATING_WINDOW,
+                ActivityConstants.START_FLOATING_WINDOW_OR_ANIMATE_ONCE), startedActions());
+    }
+
+    @Test
+    public void outgoingCallIsClosedWhenThePhoneGoesIdle() {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+        assertEquals(Collections.singletonList(ActivityConstants.START_FLOATING_WINDOW_OR_ANIMATE_ONCE), startedActions());
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals(Collections.singletonList(ActivityConstants.CLOSE_FLOATING_WINDOW), startedActions());
+    }
+
+    @Test
+    public void ringingListenerStoresTheCallerOfEachCall() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        // The second call's caller replaces the first one's.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550124");
+        assertEquals("5550124", ActivityConstants.phoneNumber);
+    }
 }
